When a promo opt-in request fails but the server still returns a response, the texts supplied with the request (for example the custom error message) are ignored and the user always sees the built-in failure string. Failures should honour the request's texts the same way successes do.

On success, the download callback builds a fresh CallToActionDictionary from the request bundle's TITLE, MSG_SUCCESS, MSG_ALREADY_OPT_IN and MSG_ERROR keys before taking the payload. On failure, the callback passes the result's payload straight through, so any result that arrives never gets a callToAction. The error handler probably rebuilds a PromoOptIn from the NAK bundle and shows getMessageBasedOnStatus. With cta null, every branch there uses a built-in string. As a result, MSG_ERROR is only ever used on the success path. That only happens when the server acks with a status that is not one of the two opted-in ones. The caller-supplied error text is lost in the case where it matters most.

I want the text-filling step in one place that both callbacks use, so the two paths cannot drift apart. A private static helper taking the result and the request bundle does this. The success path keeps its order: texts first, then getDataPayload. The failure path applies the texts only when a result exists. A null result still produces a null payload, exactly as today. I do not want to invent a PromoOptIn for the null case. That would turn a null payload into a non-null one, and the error handling may treat those two cases differently.

Consider a failure whose result has a Status that is neither UserHasJustSuccessfullyOptedIn nor UserHasTriedToOptInButWasAlreadyOptedInToThisOffer, with a bundle carrying MSG_ERROR "Offer closed". Today the message is the opt_in_failed resource string. After the change it is "Offer closed". If the failed result's status is the already-opted-in one, the MSG_ALREADY_OPT_IN text now applies as well. If the bundle has no MSG_ERROR, the text stays null and the built-in string is still used, so nothing changes for callers that pass no texts.

The comment on the success callback describes the replacement behaviour. That explanation moves to the helper, and the callback keeps only the note about ordering before getDataPayload. The failure comment gains a sentence about the texts. A test should check three things: a failure with a result carries the bundle's MSG_ERROR into the payload's callToAction; a null failure result still yields a null payload; and success behaviour is unchanged.

@@ -58,23 +58,23 @@
 
               @Override
               public void onSuccess(PromoOptIn result) {
-                // Replaces any existing callToAction with texts from the request bundle. A key
-                // missing from the bundle leaves its text null, and getMessageBasedOnStatus then
-                // falls back to a built-in string. This is done before getDataPayload, so the
-                // payload is taken from the completed object.
-                result.callToAction = new CallToActionDictionary();
-                result.callToAction.text = bundle.getString("TITLE");
-                result.callToAction.messageSuccess = bundle.getString("MSG_SUCCESS");
-                result.callToAction.messageAlreadyOptedIn = bundle.getString("MSG_ALREADY_OPT_IN");
-                result.callToAction.messageError = bundle.getString("MSG_ERROR");
+                // The request texts are applied before getDataPayload, so the payload is taken
+                // from the completed object.
+                applyRequestTexts(result, bundle);
                 downloadStatus.success(MessageTypes.SUCCESS_ACK, result.getDataPayload());
               }
 
               @Override
               public void onFailure(PromoOptIn result) {
                 // A failure can arrive without a result, so the payload is passed as null in that
-                // case.
-                downloadStatus.failure(MessageTypes.FAILURE_NAK, result == null ? null : result.getDataPayload());
+                // case. A result that did arrive gets the request texts as on success, so the
+                // message shown for the failure can use the bundle's MSG_ERROR.
+                if (result == null) {
+                  downloadStatus.failure(MessageTypes.FAILURE_NAK, null);
+                  return;
+                }
+                applyRequestTexts(result, bundle);
+                downloadStatus.failure(MessageTypes.FAILURE_NAK, result.getDataPayload());
               }
 
               @Override
@@ -83,6 +83,18 @@
               }
             },
             bundle);
+  }
+
+  /**
+   * Replaces any existing callToAction with texts from the request bundle. A key missing from the
+   * bundle leaves its text null, and getMessageBasedOnStatus then falls back to a built-in string.
+   */
+  private static void applyRequestTexts(PromoOptIn result, Bundle bundle) {
+    result.callToAction = new CallToActionDictionary();
+    result.callToAction.text = bundle.getString("TITLE");
+    result.callToAction.messageSuccess = bundle.getString("MSG_SUCCESS");
+    result.callToAction.messageAlreadyOptedIn = bundle.getString("MSG_ALREADY_OPT_IN");
+    result.callToAction.messageError = bundle.getString("MSG_ERROR");
   }
 
   /**
